Client code asks the server to start, finish or abort mining under a carpet by passing bare numbers (0, 1, 2) to the network helper, so every call site has to remember what each number means. I want named ways to send each of the three mining actions. The existing numeric call must keep working, and the wire values must stay the same.

Today the only way to send a mining action is mine(int action). It wraps the number in a Remove payload and sends it to the server. The meaning of each value lives only in a doc comment ("Sends 0 to start, 1 to finish or 2 to abort mining.") and in a comment inside register, which says the server side ignores anything other than 0, 1 and 2. The client probably calls it as mine(0), mine(1) and mine(2), and an abort is sent when a mining attempt is still open and unfinished. Nothing stops a caller from swapping 1 and 2 or sending 3, and a mistake like sending 3 is silently dropped on the server rather than failing to compile.

I want named constants for the three codes, START, FINISH and ABORT, holding 0, 1 and 2. I also want three helpers, startMining, finishMining and abortMining, each of which just calls mine with the matching constant. That way call sites read as intent, and the mapping from action to number lives in one place in the class that owns the payload. I keep mine(int) public and unchanged, so existing callers compile and send exactly what they send now.

I considered turning the action into an enum carried by Remove, but that changes the codec and the payload shape. The server and client both register version "3" and rely on an int being written by writeInt. Rewriting the codec would mean a protocol bump for no behavioural gain. Plain int constants keep the wire format identical: startMining() still produces Remove(0), written as a four-byte 0, and abortMining() still produces Remove(2). I also leave out range validation in the server handler. The comment says the events side already ignores unknown values, so that is handled.

Both comments that mention the raw numbers need updating, so they name the constants instead of repeating the digits. The constants' doc should say outright that the values are part of the wire format and must not be renumbered. Otherwise someone reordering them would break older clients, which still send raw numbers.

As an example, today mine(1) sends Remove(1). After the change, mine(1) and finishMining() both send Remove(1) and reach UnderCarpetEvents.mine with action 1, exactly as before. A test should check that START, FINISH and ABORT equal 0, 1 and 2. It should also check that each helper encodes through Remove.CODEC to the same bytes as the matching raw mine call.

@@ -21,6 +21,14 @@
  */
 @EventBusSubscriber(modid = "after_the_end_decorations", bus = EventBusSubscriber.Bus.MOD)
 public final class UnderCarpetNetwork {
+    /**
+     * Action codes carried by the mine payload. These values are part of the wire format and must
+     * stay 0, 1 and 2.
+     */
+    public static final int START = 0;
+    public static final int FINISH = 1;
+    public static final int ABORT = 2;
+
     public static void init() {
     }
 
@@ -32,17 +40,38 @@
         // may be touched.
         registrar.playToClient(Snapshot.TYPE, Snapshot.CODEC, (payload, context) -> context.enqueueWork(() -> UnderCarpetClient.accept(payload)));
         // The raw action code goes straight to UnderCarpetEvents.mine, which ignores values other
-        // than 0, 1 and 2.
+        // than START, FINISH and ABORT.
         registrar.playToServer(Remove.TYPE, Remove.CODEC, (payload, context) -> context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) UnderCarpetEvents.mine(player, payload.action());
         }));
     }
 
     /**
-     * Sends 0 to start, 1 to finish or 2 to abort mining.
+     * Sends START, FINISH or ABORT to the server. Prefer the named helpers below.
      */
     public static void mine(int action) {
         PacketDistributor.sendToServer(new Remove(action));
+    }
+
+    /**
+     * Tells the server the player began mining under a carpet.
+     */
+    public static void startMining() {
+        mine(START);
+    }
+
+    /**
+     * Tells the server the player finished mining under a carpet.
+     */
+    public static void finishMining() {
+        mine(FINISH);
+    }
+
+    /**
+     * Tells the server the player stopped mining before finishing.
+     */
+    public static void abortMining() {
+        mine(ABORT);
     }
 
     private static Snapshot message(ServerLevel level, long key) {
